The button strip centres the focused button only at the moment focus arrives, and it centres the direct child of the row even when the button sits deeper in a nested group. A button in a wide group can therefore end up off screen, and a button focused before layout, or moved by a later layout, stays off centre.

The button that holds focus should be centred at any depth, and stay centred when layout changes its target position. Centring should use laid-out positions and the strip's own width inside its padding, ignoring scaling and outside clipping. A layout that leaves the target unchanged must not scroll the strip.

On focus, `requestChildFocus` calls `scrollToFocusedChild`, which takes the first child as `bsvChild`, asks it for `getFocusedChild()`, and scrolls so that this view is in the middle. `getFocusedChild()` returns the direct child on the path to focus, not necessarily the view that has focus. For a flat row of buttons the two are the same. For a row that contains groups of buttons, the whole group gets centred, and every button in that group produces the same scroll position.

That can do real harm with a wide group. Take a strip 800 wide without padding, content 2000 wide, and a group 1200 wide at x 0 whose last button spans 1000 to 1200. The present formula centres the group, so the strip ends at scroll position 200 and shows 200 to 1000. The focused button starts exactly where the visible range stops. With the button itself as the reference, its centre is 1100, the target is 1100 minus 400, which is 700, and the strip shows 700 to 1500 with the button in the middle.

The second gap is timing. The calculation runs once, with whatever geometry exists when focus arrives. If the strip has no size yet, `visibleRect` and `focusedChild.width` describe nothing useful, and this code does not repeat the calculation when real sizes appear. The same is true later: if a button to the left becomes visible or a label grows, the focused button moves and the scroll position does not follow.

A concrete case of the later kind: the strip is 800 wide, the content is 2000 wide, and a 200 wide button sits at x 600. Its target is 700 minus 400, so the strip rests at 300. If another 200 wide button appears to its left, the focused one moves to x 800. Today the strip stays at 300 and the button is drawn 200 pixels right of centre. After the change the layout pass yields a target of 500 and the strip scrolls there.

To find the right view, I keep the first child as the starting point and call `findFocus()` on its focused child. That goes down to the view that really has focus and returns the same view as today for a flat row. Calling `findFocus()` on the strip itself would be shorter, but it could also return the first child when that container holds focus, a case that today only writes the null message and returns. Starting below the container keeps that case as it is.

For the position, I drop the screen coordinates. `getLocationOnScreen` includes transforms, so a button being scaled up as a focus effect reports a shifted x, while its `width` stays unscaled. That matters more once centring also runs during layout, when the focused button may well be enlarged already. `getLocalVisibleRect` has a similar weakness, because it shrinks when something outside clips the strip, for example while a panel slides in. `offsetDescendantRectToMyCoords` works from layout positions at any depth, and the strip's width minus its padding gives a stable middle. If an ancestor permanently clips the strip, the centre is now that of the strip rather than of the uncovered part, which is the behaviour the task asks for.

The ordinary case must give the same movement as before. With `scrollX` 100, a visible width of 800 and a 200 wide button at x 600, the old formula subtracts 400 from 600 and scrolls by 200. The new one computes a target of 700 minus 400, which is 300, and scrolls by 300 minus 100, again 200. This assumes content long enough to allow position 300.

For layout, `onLayout` is the right hook, because after `super.onLayout` both the strip and its descendants have their final bounds. Posting a runnable from `requestChildFocus` would cover the first layout, but not a button that moves later while focus stays put. Deferring all scrolling whenever `isLayoutRequested` is true is also tempting, but it would hold back a movement that happens immediately today. I prefer to scroll at once when there is a width and let layout correct the result.

Recentring on every layout pass would be too aggressive. `HeadButtonGroupView` extends this class and also implements `ViewResetListener`, so it probably moves the strip back at some point, and an unrelated layout should not undo that. I therefore remember the last target and act in `onLayout` only when the newly computed one differs. If the strip has no width when focus arrives, the remembered value is null, so the first layout with a width always counts as different.

The remembered target has to be limited to the reachable scroll range. Suppose the content is 1400 wide in an 800 wide strip and the last button spans 1200 to 1400. Its ideal position is 900, but the strip can only reach 600. If 400 pixels of buttons are then appended, the focused button does not move, so an unlimited target would still be 900 and the comparison would see no change. With the limit, the target goes from 600 to 900 and the strip moves. Content narrower than the strip gives a range of zero and a target of 0.

I keep `smoothScrollBy` for both paths instead of calling `scrollTo` from `onLayout`. A plain `scrollTo` would leave a running animation alive, and that animation would then carry the strip to the outdated position. `scrollToFocusedChild` keeps its name, visibility and signature for subclasses, and the helpers are private so they cannot clash with a subclass member. The geometry log line has to report different values because the old ones no longer exist, while the null-focus message keeps its text. The layout path returns quietly without focus, so that message does not repeat on every pass.

Tests should pin down the nested group ending at 700, the flat row ending at 300, and a button focused before the first layout being centred after it. They should also cover the button pushed from 600 to 800, the appended content that moves the target from 600 to 900, and a scaled button giving the same target as an unscaled one. One more case matters: after a manual `scrollTo(0, 0)` with focus kept, a layout that changes no bounds must leave the strip at 0.

@@ -1,6 +1,8 @@
 /*
  * A horizontal button strip that is not itself focusable and hides its scrollbar. Whenever a
- * descendant takes focus, it scrolls so the focused button sits in the middle of the visible area.
+ * descendant takes focus, it scrolls so the focused button, however deeply nested, sits in the
+ * middle of the strip. A layout pass that changes where that button should be scrolled to centres it
+ * again.
  * Drawing is clipped to a rectangle taller than the view, and wider on the left at scroll start,
  * so focus effects can spill past its bounds. A map caches views found by id.
  */
@@ -20,6 +22,12 @@
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Layout bounds of the focused view, in the coordinates that scrollX is measured in.
+    private val focusedBounds = Rect()
+
+    // Scroll position last chosen for the focused view, or null if none could be chosen yet.
+    private var lastTarget: Int? = null
 
     companion object {
         const val TAG = "ButtonScrollView"
@@ -45,35 +53,63 @@
      */
     protected fun scrollToFocusedChild() {
         if (childCount == 0) return
-        // Only the first child is examined; its directly focused child is the one centred.
-        val bsvChild = getChildAt(0) as? ViewGroup
-        val focusedChild = bsvChild?.getFocusedChild()
+        val focusedView = findFocusedView()
 
-        if (bsvChild == null || focusedChild == null) {
+        if (focusedView == null) {
             Logger2.TvLogHelper.info(TAG, "gainFocus focusChild is null")
             return
         }
 
-        val visibleRect = Rect()
-        val location = IntArray(2)
-        val locationChild = IntArray(2)
-        focusedChild.getLocationOnScreen(locationChild)
-        bsvChild.getLocalVisibleRect(visibleRect)
-        bsvChild.getLocationOnScreen(location)
+        // Without a width there is no middle yet; onLayout centres the view once there is one.
+        if (width == 0) {
+            lastTarget = null
+            return
+        }
+
+        val target = targetScrollX(focusedView)
         Logger2.TvLogHelper.info(
             TAG,
-            "gainFocus location: ${location[0]}-${location[1]}, locationChild: " +
-                "${locationChild[0]}-${locationChild[1]}, visibleRect: " +
-                "$visibleRect focusChild: ${focusedChild.width}"
+            "gainFocus focusedBounds: $focusedBounds, scrollX: $scrollX, target: $target"
         )
-        // Distance is the child's screen x minus the start a centred child would have. For
-        // example, with location 0, scrollX 100, visible width 800 and child width 200, the target
-        // is 0+100+400-100=400, so a child at x 600 gives dis 200.
-        val dis = locationChild[0] - (location[0] + scrollX + visibleRect.width() / 2 - focusedChild.width / 2)
-        smoothScrollBy(dis, 0)
+        lastTarget = target
+        smoothScrollBy(target - scrollX, 0)
     }
 
     val clipRect = Rect()
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val focusedView = findFocusedView() ?: return
+        // An unchanged target is left alone, so a scroll made for another reason is not undone by
+        // an unrelated layout pass.
+        if (targetScrollX(focusedView) != lastTarget) {
+            scrollToFocusedChild()
+        }
+    }
+
+    /**
+     * The view holding focus at any depth below the first child, or null if there is none.
+     */
+    private fun findFocusedView(): View? {
+        val bsvChild = getChildAt(0) as? ViewGroup
+        return bsvChild?.getFocusedChild()?.findFocus()
+    }
+
+    /**
+     * The scroll position that centres the view between the paddings, limited to the scroll range.
+     * Layout positions are used, so scaling the view as a focus effect does not shift the result.
+     */
+    private fun targetScrollX(view: View): Int {
+        view.getDrawingRect(focusedBounds)
+        offsetDescendantRectToMyCoords(view, focusedBounds)
+        // For example, with an inner width of 800 and no padding, a 200 wide view at x 600 has its
+        // centre at 700 and gives 700-400=300.
+        val innerWidth = width - paddingLeft - paddingRight
+        val centred = focusedBounds.centerX() - paddingLeft - innerWidth / 2
+        // The limit is part of the target, so content growing at the end also counts as a change.
+        val maxScrollX = (getChildAt(0).width - innerWidth).coerceAtLeast(0)
+        return centred.coerceIn(0, maxScrollX)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         val count = canvas.save()
@@ -105,7 +141,8 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
-        // Runs after super, so getFocusedChild already returns the newly focused child.
+        // Runs after super, so getFocusedChild already returns the newly focused child. Bounds may
+        // still be out of date if a layout is pending; onLayout then corrects the position.
         scrollToFocusedChild()
     }
 
